The statistic rows on the track detail data page are each assembled by hand: every row repeats the same view setup through one shared field, and the unit joining and pace conversion sit inline among the display conditions. Adding or adjusting a row means copying that boilerplate, and a missed statement could leave a row blank, mislabelled or never shown. Rework this part so each statistic reads as a condition, a label and a value, with row construction defined once. Users must see exactly the same rows, texts and order as today, and the hosting activities must need no changes.

The statistic section builds eight rows: two durations, average speed, maximum speed, pace, total descent, minimum altitude and the point count. Each one goes through the same ritual. It creates a `TrackDetailItemView` on `hostActivity`, sets the left text from a string resource, sets the right text, and adds the view to `dataContainer`. What differs between rows is only the label and the value, yet those two facts are spread across four or more statements every time.

The awkward part is that all of this runs through `detailItemView`, a field on the fragment. Each row overwrites what the previous one stored, and in the code that draws the rows the reference is used only until the view joins the container. That makes the sequence fragile. If somebody copies a block and forgets the line that creates a new view, the code still compiles, rewrites the previous row's label, and then tries to add a view that already has a parent, which Android rejects with an exception. Forgetting the final `addView` is quieter: the row just never appears.

So the need is structural. Nothing in the values looks wrong to me, and I want none of them to move. What I want is one place that knows how a row is made, so that the section reads as a list of statistics with their conditions. The shared field then has no job left, and a local variable inside that one place replaces it.

I settle on three small private methods. `addDataRow` takes a string resource ID and finished text and does the whole construction. `addUnitRow` takes the two-part array that `DataShowUtil` returns and joins the parts before delegating. `formatPace` turns a speed into pace text. They sit directly after the method that draws the page, because they serve only that code.

I consider a table of row descriptions that a loop walks through, and decide against it. The conditions are not uniform: the two durations share one check on begin and end time, the two altitude rows share another that accepts either extreme, and the rest test a single value each. A table would need a predicate and a formatter per row, which is heavier than plain `if` blocks and harder to follow. Keeping the conditions where they are also makes it easy to confirm that none of them changes.

The second duration deserves care, because it chooses between two readings of `pauseTime`. With `beginTime` at 1000 and `pauseTime` at 61000, the present lines take the first branch and format 60000. The new lines compute the same difference into `movingTime` and format 60000 too. With `beginTime` at 1700000000000 and `pauseTime` at 45000, the comparison fails and both versions format 45000 as it stands.

The boundary there is a strict greater-than. When `pauseTime` equals `beginTime`, the present code formats `pauseTime` itself, not zero. I keep the same operator in the conditional expression, so an equal pair still gives the raw value. Whether that is the ideal answer for such a track is a separate question, and this work should not settle it by accident. The comment explaining the two readings stays beside the calculation, since it remains accurate.

For the speed and altitude rows the value and unit arrive as separate array elements and are concatenated with no space. If the parts are "12.3" and "km/h", the row shows "12.3km/h" now and will show the same through `addUnitRow`. Today that concatenation is written four times, and the comment describing it sits on only one of them. Moving it into the joining method puts the explanation where it covers every row that depends on it.

Pace is the one row with real logic in the middle. It asks `DataShowUtil` for a pace string, parses the first part as minutes, multiplies by 60 and 1000, and formats the result. A first part of "5.5" becomes 330000 milliseconds before and after. I keep the `float` arithmetic and the cast to `long` as they are, because switching to `double` could shift a truncated millisecond and, at an unlucky value, perhaps the displayed second.

It is tempting to skip the string and compute the pace straight from the speed. I leave that alone. The helper probably rounds its output, so a direct division could give a slightly different pace from the one shown now, and I would have to check how it treats very slow speeds. The parse failure path stays as well: if the first part is not a number, the exception is printed, the time stays 0, and a zero pace is still drawn instead of the row vanishing.

The altitude condition has a consequence that must survive. With a maximum of 120 and a minimum of -3, the check passes on the maximum alone, and both the descent row and the minimum altitude row appear, including the negative value. With both extremes at zero or below, neither appears. I deliberately do not put a "skip if not positive" rule into the row method, because it would drop that negative minimum and quietly change what people see.

Order is the other thing users would notice. Each call appends to `dataContainer` immediately, so the rows come out in the order the statistics are written, just as they do today. I see no reason to gather them first and add them in a batch; that would bring back an intermediate state with nothing gained. The number of views created per drawing is also the same, one for each row shown.

Nothing outside the fragment is affected. The two map activities that host it create it with the no-argument constructor and hand over the track through `setTrackData`, and neither that method nor its parameters are involved. The field that goes away is private, and the new methods are private too. The string resource IDs keep the same pairing with their values, which is the detail I most want to check while moving them, since a swapped label would compile without complaint.

A useful test draws a recorded track with every statistic positive and asserts eight children in `dataContainer`, with the expected label and text in each position. Further cases should pin a begin time equal to `pauseTime`, a negative minimum altitude beside a positive maximum, and a track of type `TrackSource.DrawTrack`, which must give no rows at all. Because the row views need a real `hostActivity`, such a test probably has to run inside one of the two host activities, not against a bare fragment.

@@ -72,9 +72,6 @@
 	 * Stays null until setTrackData is called; refreshViews does nothing while it is null.
 	 */
 	private Track track;
-
-	/**数据采集项界面*/
-	private TrackDetailItemView detailItemView = null;
 
 	/***上传者用户名*/
 	private String fallbackUserName;
@@ -208,88 +205,87 @@
 			if(track.getTrackSource() != TrackSource.DrawTrack){
 				 if(track.beginTime > 0 && track.getEndTime() > 0) {
 					// 时长
-					detailItemView = new TrackDetailItemView(hostActivity);
-					detailItemView.setLeftText(hostActivity.getString(R.string.track_data_time2));
-					detailItemView.setRightText(TimeUtils.getFormatedTimeHMS(track.getTotalTime()));
-					dataContainer.addView(detailItemView);
+					addDataRow(R.string.track_data_time2, TimeUtils.getFormatedTimeHMS(track.getTotalTime()));
 					// 运动时长
-					detailItemView = new TrackDetailItemView(hostActivity);
-					detailItemView.setLeftText(hostActivity.getString(R.string.track_data_time16));
 					long pauseTime = track.pauseTime;
 					long beginTime = track.beginTime;
 					// A pauseTime later than beginTime is treated as a timestamp and shown as the
 					// difference, for example 61000 − 1000 = 60000 ms; otherwise pauseTime itself
 					// is shown as the duration.
-					if(pauseTime > beginTime) {
-						detailItemView.setRightText(TimeUtils.getFormatedTimeHMS(pauseTime - beginTime));
-					} else{
-						detailItemView.setRightText(TimeUtils.getFormatedTimeHMS(pauseTime));
-					}
-					dataContainer.addView(detailItemView);
+					long movingTime = pauseTime > beginTime ? pauseTime - beginTime : pauseTime;
+					addDataRow(R.string.track_data_time16, TimeUtils.getFormatedTimeHMS(movingTime));
 				}
 				if(track.getAvgSpeedQKm() > 0) {
 					// 平均速度（运动）
-					detailItemView = new TrackDetailItemView(hostActivity);
-					detailItemView.setLeftText(hostActivity.getString(R.string.track_data_time10));
-					// The helper returns the value and the unit as separate parts, and the row
-					// joins them with no space.
-					String[] strArr =  DataShowUtil.getSpeedStringFromKmh((float) track.getAvgSpeedQKm());
-					detailItemView.setRightText(strArr[0] + strArr[1]);
-					dataContainer.addView(detailItemView);
+					addUnitRow(R.string.track_data_time10, DataShowUtil.getSpeedStringFromKmh((float) track.getAvgSpeedQKm()));
 				}
 				if(track.maxSpeed > 0) {
 					//最大速度
-					detailItemView = new TrackDetailItemView(hostActivity);
-					detailItemView.setLeftText(hostActivity.getString(R.string.track_particulars_21));
-					String[] strArr = DataShowUtil.getSpeedString(track.maxSpeed);
-					detailItemView.setRightText(strArr[0] + strArr[1]);
-					dataContainer.addView(detailItemView);
+					addUnitRow(R.string.track_particulars_21, DataShowUtil.getSpeedString(track.maxSpeed));
 				}
 				if(track.getAvgSpeedKm() > 0){
 					//平均配速
-					detailItemView = new TrackDetailItemView(hostActivity);
-					detailItemView.setLeftText(hostActivity.getString(R.string.track_data_time11));
-					// The first part of the pace string is taken as minutes and turned into
-					// milliseconds, for example 5.5 × 60 × 1000 = 330000 ms; if parsing fails,
-					// time stays 0 and a zero pace is shown.
-					String[] strArr =  DataShowUtil.getAveragePaceStringFromKmh((float) track.getAvgSpeedKm(), 0);
-					float time = 0;
-					try{
-						time = Float.parseFloat(strArr[0])*60*1000;
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-					detailItemView.setRightText(TimeUtils.getFormatedTime2((long) time));
-					dataContainer.addView(detailItemView);
+					addDataRow(R.string.track_data_time11, formatPace((float) track.getAvgSpeedKm()));
 				}
 				// When either altitude extreme is positive, the block adds two rows: total descent
 				// and minimum altitude.
 				if(track.maxAltitude > 0 || track.minAltitude > 0) {
 					//总下降
-					detailItemView = new TrackDetailItemView(hostActivity);
-					detailItemView.setLeftText(hostActivity.getString(R.string.track_particulars_15));
-					String[] strArr = DataShowUtil.getAltitudeString(track.totalDown);
-					detailItemView.setRightText(strArr[0] + strArr[1]);
-					dataContainer.addView(detailItemView);
+					addUnitRow(R.string.track_particulars_15, DataShowUtil.getAltitudeString(track.totalDown));
 
 					//最低海拔
-					detailItemView = new TrackDetailItemView(hostActivity);
-					detailItemView.setLeftText(hostActivity.getString(R.string.track_particulars_13));
-					strArr = DataShowUtil.getAltitudeString(track.minAltitude);
-					detailItemView.setRightText(strArr[0] + strArr[1]);
-					dataContainer.addView(detailItemView);
+					addUnitRow(R.string.track_particulars_13, DataShowUtil.getAltitudeString(track.minAltitude));
 				}
 				// Shows the raw point count, converted to text by concatenating it with an empty
 				// string.
 				if(track.totolTrackPointNums > 0) {
 					//轨迹点
-					detailItemView = new TrackDetailItemView(hostActivity);
-					detailItemView.setLeftText(hostActivity.getString(R.string.track_particulars_12));
-					detailItemView.setRightText(track.totolTrackPointNums + "");
-					dataContainer.addView(detailItemView);
+					addDataRow(R.string.track_particulars_12, track.totolTrackPointNums + "");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 添加一行统计数据
+	 * @param labelId 名称的字符串资源ID
+	 * @param value 显示的内容
+	 */
+	private void addDataRow(int labelId, String value) {
+		// Appends at once, so the rows appear in the order of the calls.
+		TrackDetailItemView rowView = new TrackDetailItemView(hostActivity);
+		rowView.setLeftText(hostActivity.getString(labelId));
+		rowView.setRightText(value);
+		dataContainer.addView(rowView);
+	}
+
+	/**
+	 * 添加一行带单位的统计数据
+	 * @param labelId 名称的字符串资源ID
+	 * @param valueAndUnit 数值和单位
+	 */
+	private void addUnitRow(int labelId, String[] valueAndUnit) {
+		// DataShowUtil returns the value and the unit as separate parts, and the row joins them
+		// with no space.
+		addDataRow(labelId, valueAndUnit[0] + valueAndUnit[1]);
+	}
+
+	/**
+	 * 将平均速度转换为配速文本
+	 * @param speedKm 平均速度
+	 */
+	private String formatPace(float speedKm) {
+		// The first part of the pace string is taken as minutes and turned into milliseconds, for
+		// example 5.5 × 60 × 1000 = 330000 ms; if parsing fails, time stays 0 and a zero pace is
+		// shown.
+		String[] strArr = DataShowUtil.getAveragePaceStringFromKmh(speedKm, 0);
+		float time = 0;
+		try{
+			time = Float.parseFloat(strArr[0])*60*1000;
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return TimeUtils.getFormatedTime2((long) time);
 	}
 
     /**
